GameActivity's injection sequence, twelve setter calls in a fixed order with the SharedPreferences handle wrapped lazily, lives only inside the instance method that reads from this class's providers. An injector for a GameActivity subtype cannot reuse it and has to copy the whole sequence, and the copies can drift apart as members are added. The sequence should be callable with values the caller already holds, and this injector's own injection should go through that same path. Providers must still be queried in today's order. If a provider throws, the activity should now be left untouched rather than half injected.

Today injectMembers does two jobs at once. It pulls a value from each of the twelve providers and immediately pushes it into the activity through a static setter. The fragment injectors go through RetrogradeActivityInjector, nine services go through ActivityInjector, and SharedPreferences is wrapped in DoubleCheck.lazy and stored with this class's own injectSharedPreferences. The fetching is specific to this injector because it reads its fields. The setting is not specific: it only needs a GameActivity and twelve values.

Because the two jobs are tangled, the only piece another injector can reuse is injectSharedPreferences, the one setter this class defines publicly. The subtype injector for MyGameActivity already calls it with DoubleCheck.lazy on its own provider, and so does the application component. That strongly suggests both places repeat the rest of the sequence by hand as well, including the choice to hand AppPreferences to injectViewModelFactory and InputManager to injectControllerMapper. Those pairings are easy to get wrong when copied, because the setter names do not match the value types.

I want to split the setting part into a public static method, injectAll, that takes the instance plus the twelve resolved values, with the SharedPreferences value as a Lazy. injectMembers then becomes a single call to injectAll whose arguments are the provider lookups. The explanatory comments about the fragment setters and the AppPreferences pairing move with the calls they describe. The one about DoubleCheck.lazy stays next to the argument that builds the handle.

Another option the code suggests is a static method that takes the twelve providers instead of values. I prefer values. A subtype injector may get some of its objects from providers of different types, or may want to wrap SharedPreferences differently. Taking plain values keeps the helper free of any assumption about where they come from. It also mirrors the style of the existing static setters, which all take resolved objects. Taking Lazy<SharedPreferences> rather than SharedPreferences keeps the deferred lookup that the activity relies on: the handle is stored as given.

Order is the main thing to preserve. Java evaluates method arguments left to right, so supportFragmentInjectorProvider.get() still runs first and gameLoaderProvider.get() last, followed by DoubleCheck.lazy(sharedPreferencesProvider), exactly as written today. Inside injectAll the setters run in the same order as before, so the sequence of field writes is unchanged. What does change is the interleaving. Today each get is followed by its setter. With the new shape all twelve values are obtained first, then all twelve fields are written. That only matters if a provider reads state from the activity during injection, which would be unusual for these services. It also matters when a provider throws.

Take a run where autoSaveManagerProvider.get() throws. Under the present lines, the two fragment injectors, the SettingsHolder, the SaveManager and the SaveSync have already been assigned by the time the exception escapes, so the activity is left half populated. Under the new lines the exception escapes while the arguments are being built, before injectAll is entered, so no field is touched. I consider that an improvement, but callers could observe it, so the task states it. In the ordinary case where every provider returns, say a SaveManager s and a SaveSync t, both versions end with injectSaveManager(instance, s) and injectSaveSync(instance, t) having run once each, in that order, and the sharedPreferences field holding a fresh lazy handle that has not yet queried its provider.

Nothing public changes shape. The constructor, create, the public provider fields and injectSharedPreferences keep their signatures. The subtype injector and the application component still compile and behave the same; they can move to injectAll later. The javadoc of injectMembers needs a sentence saying that all values are fetched before anything is set. The file's header comment says injectMembers hands each object to a matching inject method. That now happens through injectAll, so I reword it and mention that subtype injectors can call it. The remark that the SharedPreferences setter is public and shared stays true. The field comments on the providers still say injectMembers hands each value to a named setter. That remains accurate, since it hands them on through injectAll.

Parameter names in injectAll follow the value types, not the provider field names: saveManager, saveSync, saveLoader, settingsStore, emulatorCoordinator, appPreferences and inputManager. That way the mismatched naming of the providers does not spread into the new API. No new imports are needed. Every type in the signature is already imported, and android.app.Fragment is written fully qualified as it is elsewhere in the class.

A test should pin down three things. The providers are queried in constructor order. With a recording activity double, the setters are applied in the same sequence as before. The Lazy stored on the activity does not call sharedPreferencesProvider until its get() is invoked, and calls it only once after that. A second test should make one middle provider throw and assert that none of the activity's injected fields were assigned. A direct test of injectAll with hand-made values should check that each value lands in the member its setter targets. It matters most for AppPreferences going to the view model factory, because that pairing is the one most likely to be rewired by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fills a GameActivity's injected members through Dagger's MembersInjector contract. The create
  * factory builds an instance holding twelve providers. injectMembers then takes one object from
- * each provider and hands it to a matching static inject method. The two fragment injectors go
+ * each provider and passes them all to injectAll, which hands each to a matching static inject
+ * method; injectors for GameActivity subtypes can call injectAll with their own values instead of
+ * repeating the setter sequence. The two fragment injectors go
  * through RetrogradeActivityInjector, and nine services go through ActivityInjector's static
  * methods, so GameActivity must be a subtype of the types those methods accept. SharedPreferences
  * is handled differently: it is wrapped in a Lazy instead of being fetched. Its static setter is
@@ -147,29 +149,51 @@
   }
 
   /**
+   * Sets every injected member of the activity from already resolved values, in the same order
+   * injectMembers has always used. The sharedPreferences handle is stored as given, so a
+   * DoubleCheck.lazy handle keeps its deferred lookup.
+   */
+  public static void injectAll(GameActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      SettingsHolder settingsHolder, SaveManager saveManager, SaveSync saveSync,
+      SaveLoader saveLoader, SettingsStore settingsStore, InputDeviceManager inputDeviceManager,
+      EmulatorCoordinator emulatorCoordinator, AppPreferences appPreferences,
+      InputManager inputManager, Lazy<SharedPreferences> sharedPreferences) {
+    // The fragment injectors use RetrogradeActivityInjector's setters, which accept this
+    // GameActivity as a RetrogradeActivity.
+    RetrogradeActivityInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    RetrogradeActivityInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityInjector.injectSettingsHolder(instance, settingsHolder);
+    ActivityInjector.injectSaveManager(instance, saveManager);
+    ActivityInjector.injectSaveSync(instance, saveSync);
+    ActivityInjector.injectSaveLoader(instance, saveLoader);
+    ActivityInjector.injectSettingsStore(instance, settingsStore);
+    ActivityInjector.injectInputDeviceManager(instance, inputDeviceManager);
+    ActivityInjector.injectEmulatorCoordinator(instance, emulatorCoordinator);
+    // The AppPreferences instance is passed to injectViewModelFactory, not to a preferences
+    // setter.
+    ActivityInjector.injectViewModelFactory(instance, appPreferences);
+    ActivityInjector.injectControllerMapper(instance, inputManager);
+    injectSharedPreferences(instance, sharedPreferences);
+  }
+
+  /**
    * Each eager provider's get() runs once per call, in the written order, so every service is
    * obtained at injection time rather than on first use; calling again re-queries the providers
-   * and overwrites the fields.
+   * and overwrites the fields. All values are fetched before injectAll sets any field, so a
+   * provider that throws leaves the activity untouched.
    */
   @Override
   public void injectMembers(GameActivity instance) {
-    // The fragment injectors use RetrogradeActivityInjector's setters, which accept this
-    // GameActivity as a RetrogradeActivity.
-    RetrogradeActivityInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    RetrogradeActivityInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    ActivityInjector.injectSettingsHolder(instance, settingsProvider.get());
-    ActivityInjector.injectSaveManager(instance, statesManagerProvider.get());
-    ActivityInjector.injectSaveSync(instance, statesPreviewManagerProvider.get());
-    ActivityInjector.injectSaveLoader(instance, autoSaveManagerProvider.get());
-    ActivityInjector.injectSettingsStore(instance, controllerProvider.get());
-    ActivityInjector.injectInputDeviceManager(instance, inputDeviceManagerProvider.get());
-    ActivityInjector.injectEmulatorCoordinator(instance, ramManagerProvider.get());
-    // The AppPreferences instance is passed to injectViewModelFactory, not to a preferences
-    // setter.
-    ActivityInjector.injectViewModelFactory(instance, coreManagerProvider.get());
-    ActivityInjector.injectControllerMapper(instance, gameLoaderProvider.get());
-    // DoubleCheck.lazy makes SharedPreferences resolve at most once, on the first get(), instead
-    // of during this call.
-    injectSharedPreferences(instance, DoubleCheck.lazy(sharedPreferencesProvider));
+    // Arguments are evaluated left to right, so the providers are still queried in this order.
+    injectAll(instance, supportFragmentInjectorProvider.get(),
+        frameworkFragmentInjectorProvider.get(), settingsProvider.get(),
+        statesManagerProvider.get(), statesPreviewManagerProvider.get(),
+        autoSaveManagerProvider.get(), controllerProvider.get(), inputDeviceManagerProvider.get(),
+        ramManagerProvider.get(), coreManagerProvider.get(), gameLoaderProvider.get(),
+        // DoubleCheck.lazy makes SharedPreferences resolve at most once, on the first get(),
+        // instead of during this call.
+        DoubleCheck.lazy(sharedPreferencesProvider));
   }
 }
